After a verification code is sent, the "get code" button can be tapped again as soon as the request finishes, so users can fire off one email after another. After a successful send, the button should lock for a minute and show the seconds remaining. A failed send should not lock it.

Today `requestCode` guards only with `busy`. The `finally` block posts `busy = false` once the request ends, and the success path only shows a toast. From then on, nothing stops a second tap on `btnGetCode`. Each tap sends `resetCode` to the server again and probably triggers another email. The user also gets no sign of how long to wait before asking for a new code.

I want the button to enter a cooldown after a successful send. It is disabled, its text reads "N秒后重试", the number counts down each second, and then the original label and enabled state come back. I considered using `busy` itself as the cooldown. That would also block `doReset`, which is exactly what the user wants to do next, so the cooldown has to stay on the code button alone. I also considered a `CountDownTimer` or a `Handler` field. Both need an import and cleanup in `onDestroy`. Posting a self-rescheduling `Runnable` with `btnGetCode.postDelayed` keeps the change within the existing view and needs no new import. If the screen closes mid-countdown, the leftover ticks only touch a detached button.

The cooldown starts only in the success branch, inside the existing `runOnUiThread` block. A failure from `EvdanoException` leaves the button usable, so the user can fix a mistyped address and retry right away. The original label is read with `getText()` when the cooldown starts. At that moment the button is showing its normal text, because a disabled button cannot deliver a click that would lead to a second success mid-countdown. The `busy` check stays as it is and still covers taps during the request itself. A test should pin down three things: after a successful `resetCode` the button is disabled and reads "60秒后重试"; after 60 seconds of ticks it shows its original text again and is enabled; after a failure it stays enabled.

As an example, take a user who taps "get code" and the server succeeds. Under the present code, the button is tappable again as soon as `busy` is cleared. Under the new code, it shows "60秒后重试", then "59秒后重试", and so on. Once the count reaches zero, it returns to its label. If the server rejects the address instead, both versions show the error toast and leave the button enabled.

@@ -67,6 +67,20 @@
         return Math.round(getResources().getDisplayMetrics().density * v);
     }
 
+    /** Seconds the code button stays locked after a code has been sent successfully. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private void startCodeCooldown(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            btnGetCode.setText(label);
+            btnGetCode.setEnabled(true);
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(secondsLeft + "秒后重试");
+        btnGetCode.postDelayed(() -> startCodeCooldown(label, secondsLeft - 1), 1000);
+    }
+
     private void requestCode() {
         // Taps made while either request is running are dropped without any message.
         if (busy) return;
@@ -80,7 +94,11 @@
         new Thread(() -> {
             try {
                 EvdanoClient.getInstance().resetCode(email);
-                runOnUiThread(() -> Toast.makeText(this, "验证码已发送，请查收邮件", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "验证码已发送，请查收邮件", Toast.LENGTH_SHORT).show();
+                    // Only a successful send locks the button; failures can be retried at once.
+                    startCodeCooldown(btnGetCode.getText(), CODE_COOLDOWN_SECONDS);
+                });
             } catch (EvdanoException e) {
                 runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
             } finally {
